Voter rows with no photo URL still start a network download that can only fail, and every such bind logs an error. Rows without a photo should simply keep the placeholder. They must also never show the photo of the voter the recycled row held before.

Both branches of `getView` do the same two things for the photo. They set `R.drawable.background` and then start a `DownloadImageTask` with `getImage()`, whatever that value is. For an item without a photo, the URL is probably null or empty. Then `new URL(urldisplay)` throws inside `doInBackground`, the catch logs it under "Error", and the result stays null. The placeholder survives, but only after a pointless background task and a logged failure on every bind. Scrolling a list full of such voters fills the log with errors for rows that are behaving normally.

I will move the photo handling into one private helper that both branches call. It shows the placeholder, then checks the URL. When the URL is null or blank after trimming, it does not start a task. The duplicated pair of lines in the two branches already suggests a shared helper, so this also removes the repetition. I considered checking inside `doInBackground` instead. That would still create and run a task per bind, so the check belongs before `execute`.

There is one subtle case. A row can be recycled from a voter whose download is still running to a voter with no photo. Today the new task's constructor retags the `ImageView`, and the older task's `onPostExecute` sees `getTag() != this` and drops its bitmap. If I skip creating a task, nothing retags the view, so the old task would still match and paint the previous voter's photo. The helper therefore clears the tag with `setTag(null)` in the no-URL path. The comment in the first branch about a task starting on every `getView` call has to change to say "every call that has a photo URL".

Two examples. With `getImage()` returning "" today, the row shows the placeholder, a task starts, and `new URL("")` fails and is logged. After the change, the row shows the placeholder, no task starts, and nothing is logged. With a valid URL, behaviour is the same as before: placeholder first, then the bitmap if this task is still the view's tag. A test should bind a row with a photo and then rebind the same view to an item without one. It should assert that the placeholder remains and that the first bitmap is never applied.

@@ -81,13 +81,10 @@
             holder.voterStatus.setText(ArrayListVoters.get(position).getVoterStatus());
             holder.singleInfluence.setText(ArrayListVoters.get(position).getSingleInfluence());
 
-            // The placeholder is set before the download starts, so a recycled row does not show
-            // the previous voter's photo while the new one loads.
-            holder.voterimage.setImageResource(R.drawable.background);
-            // A task starts on every getView call, even when a row is bound again to the same item
-            // while scrolling. The constructor tags the ImageView, so only the newest task's
-            // bitmap is applied.
-            new DownloadImageTask(holder.voterimage).execute(ArrayListVoters.get(position).getImage());
+            // The placeholder is set before any download starts, so a recycled row does not show
+            // the previous voter's photo while the new one loads. A task starts on every getView
+            // call whose item has a photo URL, and only the newest task's bitmap is applied.
+            loadPhoto(holder.voterimage, ArrayListVoters.get(position).getImage());
 
         }
         else
@@ -107,11 +104,24 @@
             holder.voterStatus.setText(ArrayListVoters.get(position).getVoterStatus());
             holder.singleInfluence.setText(ArrayListVoters.get(position).getSingleInfluence());
 
-            holder.voterimage.setImageResource(R.drawable.background);
-            new DownloadImageTask(holder.voterimage).execute(ArrayListVoters.get(position).getImage());
+            loadPhoto(holder.voterimage, ArrayListVoters.get(position).getImage());
 
         }
      return convertView;
+    }
+
+    /**
+     * Shows the placeholder and, when the item has a photo URL, starts downloading it. Items
+     * without a URL keep the placeholder, and the view's tag is cleared so a task started for the
+     * row's previous item cannot apply its bitmap.
+     */
+    private void loadPhoto(ImageView view, String url) {
+        view.setImageResource(R.drawable.background);
+        if (url == null || url.trim().isEmpty()) {
+            view.setTag(null);
+            return;
+        }
+        new DownloadImageTask(view).execute(url);
     }
 
     /**
